A metadata load waits for its requests with no upper bound. If one of them never answers, the load thread stays blocked and the callback hears neither success nor failure, so whoever is waiting cannot offer a retry. Let the creator of a load optionally give a maximum wait in milliseconds. When it runs out, the callback should get an error recognisable as a timeout. Zero should mean no limit, and a negative value should be refused. Loads created without a limit must behave as they do now.

The load thread issues its requests and then calls await() on MetadataFetcher.latch with no arguments. That form returns only when the count reaches zero or the thread is interrupted. The class comment speaks of a 17-count latch and of a load that ends when all steps finish or it is aborted, so everything depends on each request either finishing or causing an abort. A request that does neither leaves the thread parked, and the code after the wait, the only place where the callback is told anything, is never reached.

Take a load where sixteen requests finish and the last one stays silent. The count stops at 1, await() never returns, and neither handleError nor reset runs. With a limit of 30000, the timed wait returns false after 30000 milliseconds, failed is still false, and the callback receives a TimeoutException reading "Metadata load not finished after 30000 ms". If all seventeen finish within the limit, the timed wait returns true and reset is called, just as it is today.

I want the limit to belong to the individual load, so it goes in as a third constructor argument and is kept in a public final field like session and callback. The existing two-argument constructor stays and passes 0. MetadataFetcher starts this thread with just a session and a callback, and that call must keep compiling and keep its unlimited wait. Picking a default limit for everyone would be simpler, but it would turn slow loads that succeed today into errors, and nothing here tells me what a safe number is.

Zero needs its own branch. Handing 0 to the timed await would make it return at once, with false if any request is still open, which is the opposite of no limit. So I keep the plain await() for zero and use the timed one otherwise. A negative value has no sensible meaning and would also expire immediately, so the constructor rejects it with an IllegalArgumentException, at the point where the mistake is made and not later on a background thread.

The order of the checks afterwards matters. The failed flag is still looked at first, so a load that has already been marked as failed gives the same "Error occured " throwable whether or not the limit has also passed. Only when failed is false does the timeout count, and reset remains the last case. An interrupted wait leaves the timeout marker false, so it goes on to print its stack trace and follow the same path as now. I use TimeoutException because handleError already accepts a Throwable, and the type lets a callback tell a timeout apart without comparing message text.

The limit covers the wait for answers, not the time spent issuing the requests, since the clock starts once they have all been issued. The loads are probably asynchronous, which would make that difference small. I also choose not to set MetadataFetcher.failed on expiry: the flag is shared, and where it gets cleared still has to be checked. For the same reason, a late answer arriving after a retry has replaced the shared latch may count against the newer load; whoever adopts a limit should look at that before retrying automatically.

The class comment describes how the wait ends and when handleError is used, so it has to mention the limit as well. Tests should pin down four things: an unfinished latch with a short limit yields exactly one handleError call carrying a TimeoutException and no reset; a latch that drains in time yields reset; failed being set wins over an expired limit; and a negative limit throws from the constructor. The two-argument constructor should be checked to leave the limit at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one full metadata load on a background thread: it creates a 17-count latch, issues every
- * request through MetadataFetcher, blocks until all steps finish or the load is aborted, then
- * reports to the callback, handleError when failed is set and reset otherwise. The callback
- * therefore runs on this thread, not the caller's.
+ * request through MetadataFetcher, blocks until all steps finish, the load is aborted or the
+ * optional time limit runs out, then reports to the callback, handleError when failed is set or
+ * the limit was exceeded and reset otherwise. The callback therefore runs on this thread, not
+ * the caller's.
  */
 package app.metadata;
 
@@ -12,17 +13,32 @@
 import app.util2.DataServiceConnection;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MetadataLoadThread extends Thread {
 
     public final DataServiceConnection session;
     public final ErrorCallback callback;
+    // longest wait for the issued requests in milliseconds, 0 waits without limit
+    public final long timeoutMillis;
 
     public MetadataLoadThread(
             final DataServiceConnection session,
             final ErrorCallback callback) {
+        this(session, callback, 0L);
+    }
+
+    public MetadataLoadThread(
+            final DataServiceConnection session,
+            final ErrorCallback callback,
+            final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         this.session = session;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,13 +62,22 @@
         MetadataFetcher.loadTicketActions(this.session, TicketType.CHANGE);
         MetadataFetcher.loadTicketActions(this.session, TicketType.WORK_ORDER);
         MetadataFetcher.loadTicketActions(this.session, TicketType.TASK);
+        boolean timedOut = false;
         try {
-            MetadataFetcher.latch.await();
+            if (this.timeoutMillis == 0) {
+                MetadataFetcher.latch.await();
+            } else {
+                // await returns false when the limit passes before the count reaches zero
+                timedOut = !MetadataFetcher.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         if (MetadataFetcher.failed) {
             this.callback.handleError(new Throwable("Error occured "));
+        } else if (timedOut) {
+            this.callback.handleError(new TimeoutException(
+                    "Metadata load not finished after " + this.timeoutMillis + " ms"));
         } else {
             this.callback.reset();
         }
